The PVSCL visitor always walks the whole parsed tree. A subclass that only needs to find something, such as the first reference to a given element or whether a certain function is called at all, cannot end the walk once it has its answer. It keeps getting calls for every remaining object. The only way out today is to throw, and the accept methods log every exception as an error. Subclasses should be able to end a walk early and cleanly. Callers should be able to tell afterwards whether the walk ended that way. Every new accepted string must start a full walk again.

The visitor parses a string with PVSCLSemParser and hands the resulting PVSCLObject to start, which calls the generic show. That method switches on the object type. It sends element references, function calls, iterators, local declarations and definition lists to their own overloads and returns. Property references get their overload and then fall through to the children loop. Everything else just has its children shown. The overloads for local declarations, definitions, iterators and function calls walk their parts by calling show again. So the whole tree is visited depth first, and nothing in these lines can cut that short.

For a subclass that collects every reference, that is fine. For a subclass that asks a yes-or-no question, it is wasteful, and it can be wrong in subtle ways. Say a visitor records the first element reference it meets. It has to guard every later call itself, and it still pays for the rest of the walk. The only existing way to escape is an exception. Both acceptConstraint and acceptCalculation wrap parsing and the walk in a try that catches Exception and calls Logger.log. An intentional abort would therefore be indistinguishable from a real failure and would end up in the log.

I also considered letting each show overload return a boolean that says whether to continue. That is the classic shape for a stoppable visitor, but these overloads are protected and meant to be overridden. Changing their return type would break every subclass that overrides them. It would also break any code that calls them directly. A flag held by the visitor keeps every existing signature intact. Subclasses that never stop see exactly the same behaviour as before.

So the visitor gets a private boolean field, stopped. It also gets a protected stop() that sets the field and a public isStopped() that reads it. stop is protected because only the visitor's own overloads should end a walk. isStopped is public so that code which calls acceptConstraint or acceptCalculation can ask afterwards whether the walk was cut short. The accept methods stay void, because subclasses may override them and a changed return type would break those overrides.

Both accept methods clear the flag before they even create the parser. That placement matters. If a visitor was stopped during one string and is then reused for another, the second walk must start fresh. If the second string fails to parse, isStopped reports false, because no walk ran at all, rather than a stale true from the earlier string. I put the reset in the accept methods and not in start, because start is protected and a subclass may override it without calling super. The accept methods are the entry points the comments describe as starting each string from a new, empty context, so they are the natural place for a new, unstopped walk too.

The central check sits in the generic show. Its condition becomes obj != null && !stopped. Every nested visit in the class goes through that method: children, initializers, bodies, expressions and arguments. So once stop has been called, nothing else is dispatched to an overload. The overload that called stop still runs to its own end. That is deliberate. It is the subclass's code, and it may want to record its result after calling stop.

The guard in the generic show alone would already prevent further overload calls. I still add explicit checks in the loops. Without them, the loops would keep iterating and calling a generic show that does nothing. Worse, one loop calls a specific overload directly rather than the generic one. The definitions loop calls show((PVSCLDefinition) def, context) itself. A subclass overriding that overload would still be entered after a stop unless the loop checks the flag. So the children loop breaks when stopped, and the function-call argument loop breaks too. The local-declarations loop returns, which also skips the expression and the binding of names into a context that is about to be thrown away. The definitions body loop returns, which skips later bodies and the expression. The iterator returns after its accumulator initializer when that initializer stopped the walk.

One consequence in the definitions case needs stating. All definition names are registered in the given context before any body is visited, and that context is the caller's, not a clone. If a body stops the walk, those names stay registered. I keep that ordering unchanged and say so in the comment at the check, because moving registration would change what bodies can see in ordinary, unstopped walks.

Take as an example a constraint that probably parses into an object whose children include two element references, A and then B. The subclass calls stop in its element-reference overload the first time it is called. Under the present lines the stop call does not exist, and even a hand-made flag in the subclass would not stop the dispatch. The overload is called twice, for A and then for B. Under the new lines the first call sets stopped. The children loop then breaks before reaching B, and the overload is called exactly once. isStopped returns true after acceptConstraint.

A second example is a let-expression with two declarators whose first initializer contains the searched reference. Today the second initializer and the expression are still visited in the cloned context. With the flag, the loop over declarators returns at the top of its next pass. The second initializer is never shown, and neither is the expression. Nothing leaks into the caller's context, because the locals only ever lived in the clone.

A few edge cases remain. stop can be called outside any walk, for example from a subclass constructor. The next accept clears it, so it has no lasting effect. If a subclass calls acceptConstraint re-entrantly from inside an overload, the inner call resets the flag and the outer walk continues. I think that is acceptable, because nested accepts on the same instance already share this visitor's state. The field is a plain boolean because the walk runs on one thread. Nothing here suggests a visitor is shared between threads. An exception raised after stop is still caught and logged as before, and the flag keeps whatever value it had.

I also mend the comments that the change would otherwise make false. The file header says the tree is walked depth first, with no word about ending early. The comment at the top of the generic show describes which types return and which fall through, and I add a line there about the stop guard. The children-loop comment now mentions that a property overload or any child may have stopped the walk.

A test should pin down several things. Stopping in the first element-reference call yields exactly one such call, and isStopped is true afterwards. Accepting a second string on the same visitor without stopping visits every reference again, and isStopped is false. A string that fails to parse leaves isStopped false even after a stopped walk. Stopping inside a definition body skips later bodies but leaves every definition name registered in the context passed to the definitions overload. A visitor that never calls stop must see the same sequence of overload calls as today.

@@ -4,6 +4,8 @@
  * override. A scope of names goes with the walk in a PVSCLVisitorContext. Let-declarations,
  * definition bodies and iterators each work on a cloned context, so the names they add stay out of
  * the caller's scope. Exceptions raised by parsing or by the walk are logged and not rethrown.
+ * A subclass can end the walk early by calling stop(). Objects not yet reached are then skipped,
+ * and every accepted string starts a walk that is not stopped.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.pvscl;
 
@@ -21,10 +23,20 @@
 
 public class PVSCLVisitor {
 
+   /**
+    * Set by stop() to end the current walk early. Each call of acceptConstraint or
+    * acceptCalculation clears it again before parsing, so a visitor can be reused after a
+    * stopped walk.
+    */
+   private boolean stopped = false;
+
    public PVSCLVisitor() {
    }
 
    public void acceptConstraint(String sConstraint) {
+
+      // A new walk is never stopped, whatever happened to the previous one.
+      stopped = false;
 
       PVSCLSemParser parser = new PVSCLSemParser(sConstraint);
 
@@ -39,6 +51,9 @@
 
    public void acceptCalculation(String sCalculation) {
 
+      // A new walk is never stopped, whatever happened to the previous one.
+      stopped = false;
+
       PVSCLSemParser parser = new PVSCLSemParser(sCalculation);
 
       try {
@@ -57,13 +72,32 @@
       return new PVSCLVisitorContext(context);
    }
 
+   /**
+    * Ends the current walk early. It is meant to be called from an overload, for example once a
+    * searched element reference has been found. The overload that calls it still runs to its end,
+    * but no further object is shown. The generic show and the loops over children, declarators,
+    * definitions and arguments all return as soon as the walk is stopped.
+    */
+   protected void stop() {
+      stopped = true;
+   }
+
+   /**
+    * Returns true once stop() has been called during the current or the last walk. After a walk
+    * that ran to its end, or after a string that failed to parse, this returns false.
+    */
+   public boolean isStopped() {
+      return stopped;
+   }
+
    protected void start(PVSCLObject obj, PVSCLVisitorContext context) {
       show(obj, context);
    }
 
    protected void show(PVSCLObject obj, PVSCLVisitorContext context) {
 
-      if (obj != null) {
+      // Nothing more is shown once the walk has been stopped.
+      if (obj != null && !stopped) {
          // ELEMENT, FUNCTION, ITERATOR, LOCAL_DECLS and DEFINITIONS return after their overload
          // runs, so children are not walked generically for them. A PROPERTY breaks out instead,
          // so its overload runs and its children are visited as well. Every other type only has
@@ -97,8 +131,12 @@
             break;
          }
 
-         // Handle children.
+         // Handle children. A PROPERTY overload may already have stopped the walk, and any child
+         // may stop it, so the remaining children are skipped then.
          for (PVSCLObject child : obj.getChildren()) {
+            if (stopped) {
+               break;
+            }
             show(child, context);
          }
       }
@@ -117,6 +155,12 @@
       PVSCLVisitorContext lcontext = cloneContext(context);
 
       for (PVSCLObject decl : ldecl.getDeclarators()) {
+
+         // An initializer may stop the walk. The remaining declarators and the expression are
+         // then skipped.
+         if (stopped) {
+            return;
+         }
 
          // Only variable declarators are registered as locals.
          if (decl.getType() == PVSCLObject.VARIABLE_DECL) {
@@ -145,6 +189,11 @@
       }
 
       for (PVSCLObject def : defs.getDefinitions()) {
+         // A body may stop the walk. Later bodies and the expression are then skipped, but all
+         // names registered above stay in the context.
+         if (stopped) {
+            return;
+         }
          // Only entries of type DEFINITION have their bodies visited.
          if (def.getType() == PVSCLObject.DEFINITION) {
             show((PVSCLDefinition) def, context);
@@ -177,6 +226,11 @@
       // added, so it cannot see them.
       show(iter.getAccumulatorInit(), itercontext);
 
+      // The initializer may have stopped the walk. The expression is not shown then.
+      if (stopped) {
+         return;
+      }
+
       itercontext.addLocal(iter.getIteratorName(), iter);
       itercontext.addLocal(iter.getAccumulatorName(), iter);
 
@@ -187,7 +241,11 @@
 
       // Arguments are visited in the caller's context. The called function itself is not looked up
       // here.
+      // Once an argument has stopped the walk, the remaining arguments are skipped.
       for (PVSCLObject arg : fct.getArguments()) {
+         if (stopped) {
+            break;
+         }
          show(arg, context);
       }
    }
